The document list can end up mixing pages from different searches. Load-more rebuilds its request from whatever the filters hold at that moment. Picking a department does not reload the list, so scrolling afterwards appends the new department's page 2 under the old department's page 1. A load-more that finishes after a new search has started is still appended, and it throws the page count off. Every keystroke in the keyword box also sends its own request.

Wanted: every page on screen comes from one set of filters, every filter change reloads the list even while a refresh is running, and typing reloads once the user pauses.

Today the list has a single shared `page` counter and two loaders. `initData` sets `page` to 1, stamps the request from `firstPageRequest`, and reads the keyword from `et_keyWord`. `loadData` also reads the keyword field, then reads `kind`, `departmentId`, `startDate` and `endDate` at the moment it runs, and asks for whatever `page` currently holds. Only the first-page path checks the stamp. The load-more path appends anything that comes back and increments `page` unconditionally.

The first way this goes wrong is through the department picker. Its callback sets `departmentId` and the label, and by design it starts no reload. If the list shows page 1 for department "" (all) and the user picks a department with id "12" and then pulls up, `loadData` sends `departmentId` "12" with page 2. The second page of department 12 lands under the first page of all departments, and nothing on screen hints at the mix. The same applies to any filter field that changes without the list being reloaded first.

The second way is a race between the two loaders. Suppose a load-more for page 2 is in flight (`page` is 2) and the user types a character. `initData` sets `page` to 1 and fires. If the load-more answer arrives first, it is appended to the old list and `page` becomes 2. The first-page answer then replaces the list and `page` becomes 3. The next pull-up asks for page 3, so page 2 of the new search is silently skipped. The stamp cannot help here, because `loadData` never looks at it.

The third way is the keyword box. `afterTextChanged` calls `initData` on every change, so typing a five-letter word sends five first-page requests. The stamp keeps only the newest result, which is correct but wasteful.

There is also a quieter gap. The type and date pickers and the search button call `smart_refresh.autoRefresh()`. As far as I know this library's `autoRefresh` returns a boolean and refuses while the layout is already refreshing or loading. If so, a type pick made during a refresh is dropped: the running request uses the old kind, and the label shows the new one. I still have to check this against the library version in use, but writing the code to tolerate a refused auto-refresh costs nothing.

My fix is to make a query an object. A small private `DocQuery` holds the filters as strings, copied at the moment `initData` runs (kind, keyword, department id, and both dates already formatted as yyyy-MM-dd), plus a generation number and its own `nextPage`. `initData` builds a new one with `++queryGeneration`. Only when its first page succeeds does it become `shownQuery`, the query the list on screen belongs to. `loadData` no longer reads any filter field. It pages `shownQuery` with that query's own filters and page counter. Both loaders go through one `requestPage` helper that sends `query.nextPage` and a `PAGE_SIZE` of 20, so the request shape sent to the server is the same as before.

The smaller fix the code suggests, copying the stamp check into `loadData`, is not enough on its own. It stops stale appends, but load-more would still read live fields and still share the one `page` counter with `initData`, so the department case above would remain. Disposing the earlier observer is the other obvious route. Dropping stale answers by stamp is already this class's pattern, though, and it needs no reference to what `toSubscribe` does with the observer, so I extend that pattern instead.

`loadData` refuses to run when `shownQuery` is null, meaning no first page has ever arrived. It also refuses while `shownQuery.generation` differs from `queryGeneration`, meaning a newer query is on its way and will replace the list anyway. In both cases it calls `finishLoadMore` so the footer does not hang. In its callbacks, `finishLoadMore` is called first and the generation is checked second. A stale load-more therefore still closes the footer it opened, but appends nothing and does not touch `nextPage`. A stale error also skips the toast, since it describes a search the user has abandoned.

The first-page path keeps its existing behaviour apart from where the counter lives. A stale answer returns without touching the header, as today; the newer request finishes it. A current answer calls `finishRefresh`, replaces the adapter data, advances `nextPage` from 1 to 2 and publishes the query. If the newest query fails, the old list and the old `shownQuery` stay, but the generations no longer match, so load-more is blocked until a reload succeeds. That is safer than paging a query the user has moved away from.

For the keyword I debounce with a `Runnable` posted on `et_keyWord`. Each change removes any pending post and posts again with a 500 ms delay. When the timer fires, `initData` runs directly, without the header, exactly as the keystroke did before. `initData` itself removes any pending keyword run, because it already reads the current text. So a search tap or a picker reload made during the delay does not send a redundant request afterwards. Because a posted callback could otherwise fire after the view is torn down, `onDestroyView` removes it before calling super. The base fragment probably does not object to this override, but I will confirm that it does not declare `onDestroyView` itself in a conflicting way.

All header-driven reloads go through a new `refreshList`. It tries `autoRefresh()` and falls back to calling `initData()` when the layout refuses. The newer generation then supersedes the running request: its success finishes the header that is already showing, and a running load-more is dropped as stale. The search button, the type pick, the date pick, the first load after `getType`, and now the department pick all use it. The department javadoc currently promises no reload, so I rewrite it, and I rewrite the file header, the field comments and the `onCreateView` and `initView` comments that describe the old flow.

With the new lines, the department example gives this sequence. The pick calls `refreshList`, which builds query 2 with id "12". A pull-up before its first page arrives finishes at once, because the generation check fails. After the page arrives, load-more asks for page 2 of department 12. In the race example, the stale page-2 answer from query 1 is discarded, and query 2's own `nextPage` goes from 1 to 2, so the next pull-up requests page 2 as it should. Typing "ab" quickly sends one request for "ab" about 500 ms after the last key, instead of one for "a" and one for "ab".

Some behaviour stays exactly as it was. An empty first page still sets no-more-data. A page shorter than 20 still allows one further request, and an empty answer ends the list. `getType(true)` still reopens the picker, and the initial load still waits for the categories. The keyword is still read from the field by `initData` and written into `keyWord`.

A test should pin several things. A load-more answer arriving after a newer `initData` must not change the adapter contents, and the page sent by the next load-more must be 2. A department pick must trigger a first-page request carrying the new id. Load-more before any first page must send nothing. Two quick keyword changes must produce a single request carrying the final text.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filtered list of documents and opens a tapped document's file, downloading it
  * first when no local copy exists. The filters are department, date range, category and keyword.
- * They live in fields that initData and loadData read to build each getDocumentList request of 20
- * items. initData restarts at page 1 and replaces the adapter contents, while loadData appends the
- * next page; each advances page only after a successful response. Categories are fetched by
- * getType when the view is created, and its success starts the first refresh, so the list never
- * loads before categories arrive.
+ * They live in fields that initData copies into a query when it requests page 1; loadData pages
+ * that same query, 20 items at a time, so every page of the list on screen comes from one set of
+ * filters. initData replaces the adapter contents, while loadData appends the next page; each
+ * advances the query's page only after a successful response, and any response from a query that
+ * has since been superseded is dropped. Categories are fetched by getType when the view is
+ * created, and its success starts the first refresh, so the list never loads before categories
+ * arrive.
  */
 package com.zentatix.lcwxlhphone.view.fragment;
 
@@ -127,16 +129,30 @@
      */
     private FileTypeEntity kind;
     /**
-     * Next page to request; initData sends 1 and leaves it at 2 on success, so the first loadData
-     * asks for page 2.
-     */
-    private int page = 1;
-    /**
-     * Counter stamped on each first-page request; a response whose stamp no longer matches is
-     * dropped. Example: typing two characters fires initData twice (stamps 1 and 2); if response 1
-     * arrives after response 2, it is ignored and the list keeps the newer result.
-     */
-    private int firstPageRequest = 0;
+     * Documents requested per page, for first pages and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword edits wait this long without a further edit before the list reloads, so a word typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long KEYWORD_DELAY_MS = 500;
+    /**
+     * The query the list on screen was built from. It is null until the first page of any query
+     * has arrived, so load-more has nothing to continue before that.
+     */
+    private DocQuery shownQuery;
+    /**
+     * Counter stamped on each new query; any response, first page or load-more, whose query no
+     * longer carries the newest stamp is dropped. Example: a search tap starts query 1 and a date
+     * pick while it runs starts query 2; if response 1 arrives after response 2, it is ignored and
+     * the list keeps the newer result.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Reload posted on the keyword field after each edit and removed again by the next edit.
+     */
+    private final Runnable keywordSearch = () -> initData();
     private String keyWord = "";
     private String departmentId = "";
 
@@ -177,8 +193,9 @@
             }
         });
         initView();
-        // The categories are fetched without a dialog; on success getType calls autoRefresh, which
-        // reaches onRefresh and then initData, so the first list load waits for them.
+        // The categories are fetched without a dialog; on success getType calls refreshList, which
+        // normally goes through autoRefresh and onRefresh to initData, so the first list load waits
+        // for them.
         getType(false);
         return view;
     }
@@ -202,8 +219,8 @@
 
         tv_type.setText(kind.getKindName());
 
-        // Every edit to the keyword starts a first-page reload at once, so typing issues one
-        // request per change; the firstPageRequest stamp keeps only the newest result.
+        // Each edit to the keyword restarts a short delay, and the first-page reload runs only once
+        // typing pauses; the queryGeneration stamp still keeps only the newest result.
         et_keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,24 +233,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                initData();
+                et_keyWord.removeCallbacks(keywordSearch);
+                et_keyWord.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
             }
         });
     }
 
     /**
-     * autoRefresh shows the refresh header and runs onRefresh, which means initData.
+     * Reloads the list at once with the keyword as typed, without waiting for the typing delay.
      */
     @OnClick(R.id.file_search)
     public void file_search(View view) {
         KeyboardHelper.hideKeyboard(getActivity());
-        smart_refresh.autoRefresh();
+        refreshList();
     }
 
     /**
      * The organ popup is built once and reused, and its callback is set again on each tap. A pick
-     * updates the label and departmentId but starts no reload; the new id is used on the next
-     * refresh or search.
+     * updates the label and departmentId and reloads the list, like the other filters.
      */
     @OnClick(R.id.ll_department)
     public void ll_department(View view) {
@@ -246,6 +263,7 @@
                 tv_department.setText(organOrDistrictEntity.getName());
                 departmentId = organOrDistrictEntity.getId();
                 mOrganPopupWindow.dismiss();
+                refreshList();
             }
         });
         mOrganPopupWindow.onShow();
@@ -271,7 +289,7 @@
                 public void setType(FileTypeEntity type) {
                     kind = type;
                     tv_type.setText(kind.getKindName());
-                    smart_refresh.autoRefresh();
+                    refreshList();
                 }
             });
         } else {
@@ -293,7 +311,7 @@
                     FileFragment.this.endDate = endDate;
                     tv_time.setText(com.oxandon.calendar.utils.TimeUtil.dateText(startDate.getTime(), "yyyy/M/d") + "-" +
                             com.oxandon.calendar.utils.TimeUtil.dateText(endDate.getTime(), "yyyy/M/d"));
-                    smart_refresh.autoRefresh();
+                    refreshList();
                 }
             });
             mCalendarPopWindow.setSelectOutMonth(true);
@@ -317,28 +335,44 @@
 
 
     /**
-     * Loads page 1 with the current filters, reading the keyword straight from the input field.
+     * Reloads the list from page 1 with the current filters, showing the refresh header when
+     * possible. autoRefresh refuses while the layout is already refreshing or loading more, which
+     * would silently lose the new filter; the reload then runs directly instead, and its newer
+     * stamp makes whatever the earlier request returns be dropped.
+     */
+    private void refreshList() {
+        if (!smart_refresh.autoRefresh()) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts a new query for page 1, copying the current filters and reading the keyword straight
+     * from the input field. The list and its paging switch to this query only when its first page
+     * arrives.
      */
     private void initData() {
-        page = 1;
-        final int request = ++firstPageRequest;
+        // This reload already reads the current text, so a keyword reload still waiting would only
+        // repeat it.
+        et_keyWord.removeCallbacks(keywordSearch);
         keyWord = et_keyWord.getText().toString();
+        final DocQuery query = new DocQuery(++queryGeneration, kind.getKind(), keyWord, departmentId,
+                DateUtils.getFormatDate(startDate, "yyyy-MM-dd"), DateUtils.getFormatDate(endDate, "yyyy-MM-dd"));
         // Clears any earlier end-of-list flag so load-more works again after a new first page.
         smart_refresh.setNoMoreData(false);
 
-        String token = CacheManager.getUserCache().getCurrentUser().getToken();
-        String deviceId = DeviceInfoUtils.getDeviceID();
-        fileService.toSubscribe(fileService.getDocumentList(token, deviceId, kind.getKind(), keyWord, departmentId, DateUtils.getFormatDate(startDate, "yyyy-MM-dd"), DateUtils.getFormatDate(endDate, "yyyy-MM-dd"), page, 20), new DisposableObserver<List<FileDocEntity>>() {
+        requestPage(query, new DisposableObserver<List<FileDocEntity>>() {
             @Override
             public void onNext(@NonNull List<FileDocEntity> list) {
-                // A newer initData has started since this request, so this stale page must not
+                // A newer query has started since this request, so this stale page must not
                 // overwrite the list.
-                if (request != firstPageRequest) {
+                if (query.generation != queryGeneration) {
                     return;
                 }
                 smart_refresh.finishRefresh();
                 mAdapter.setNewData(list);
-                page++;
+                query.nextPage++;
+                shownQuery = query;
                 // An empty first page also marks the list as finished, which stops load-more.
                 if (list.size() == 0) {
                     smart_refresh.setNoMoreData(true);
@@ -347,7 +381,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (request != firstPageRequest) {
+                if (query.generation != queryGeneration) {
                     return;
                 }
                 smart_refresh.finishRefresh();
@@ -364,38 +398,59 @@
 
 
     /**
-     * Appends the page stored in page using the same filters. The end is detected only when a
-     * request comes back empty: a page shorter than 20 does not stop loading, so one further
-     * request is made.
+     * Appends the next page of the query the list on screen was built from, with that query's own
+     * filters rather than whatever the filter fields hold now. It does nothing before any first
+     * page has arrived, or while a newer query is on its way to replace the list. The end is
+     * detected only when a request comes back empty: a page shorter than 20 does not stop loading,
+     * so one further request is made.
      */
     private void loadData() {
-        keyWord = et_keyWord.getText().toString();
-
+        final DocQuery query = shownQuery;
+        if (query == null || query.generation != queryGeneration) {
+            smart_refresh.finishLoadMore();
+            return;
+        }
+
+        requestPage(query, new DisposableObserver<List<FileDocEntity>>() {
+            @Override
+            public void onNext(@NonNull List<FileDocEntity> list) {
+                smart_refresh.finishLoadMore();
+                // A newer query has started since this request; its first page will replace the
+                // list, so this page belongs to nothing that stays on screen.
+                if (query.generation != queryGeneration) {
+                    return;
+                }
+                mAdapter.addData(list);
+                query.nextPage++;
+                if (list.size() == 0) {
+                    smart_refresh.setNoMoreData(true);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                smart_refresh.finishLoadMore();
+                if (query.generation != queryGeneration) {
+                    return;
+                }
+                ToastUtils.showShort("获取火险预报数据失败 " + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the query's next page of PAGE_SIZE documents with the query's own filters.
+     */
+    private void requestPage(DocQuery query, DisposableObserver<List<FileDocEntity>> observer) {
         String token = CacheManager.getUserCache().getCurrentUser().getToken();
         String deviceId = DeviceInfoUtils.getDeviceID();
-        fileService.toSubscribe(fileService.getDocumentList(token, deviceId, kind.getKind(), keyWord, departmentId, DateUtils.getFormatDate(startDate, "yyyy-MM-dd"), DateUtils.getFormatDate(endDate, "yyyy-MM-dd"), page, 20), new DisposableObserver<List<FileDocEntity>>() {
-            @Override
-            public void onNext(@NonNull List<FileDocEntity> list) {
-                smart_refresh.finishLoadMore();
-                mAdapter.addData(list);
-                page++;
-                if (list.size() == 0) {
-                    smart_refresh.setNoMoreData(true);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                smart_refresh.finishLoadMore();
-                ToastUtils.showShort("获取火险预报数据失败 " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        fileService.toSubscribe(fileService.getDocumentList(token, deviceId, query.kind, query.keyWord, query.departmentId, query.startDate, query.endDate, query.nextPage, PAGE_SIZE), observer);
     }
 
     /**
@@ -435,7 +490,7 @@
                     // fileTypes is filled.
                     ll_type(ll_type);
                 } else {
-                    smart_refresh.autoRefresh();
+                    refreshList();
                 }
 
             }
@@ -534,4 +589,40 @@
         }
         ProgressTools.closeProgressDialog();
     }
+
+    /**
+     * A keyword reload still waiting must not run once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        et_keyWord.removeCallbacks(keywordSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * One list query: the filters as they stood when its first page was requested, the stamp that
+     * tells whether it is still the newest, and the next page to ask for.
+     */
+    private static final class DocQuery {
+        final int generation;
+        final String kind;
+        final String keyWord;
+        final String departmentId;
+        final String startDate;
+        final String endDate;
+        /**
+         * Next page to request; it starts at 1 and reaches 2 when the first page succeeds, so the
+         * first load-more asks for page 2.
+         */
+        int nextPage = 1;
+
+        DocQuery(int generation, String kind, String keyWord, String departmentId, String startDate, String endDate) {
+            this.generation = generation;
+            this.kind = kind;
+            this.keyWord = keyWord;
+            this.departmentId = departmentId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
